The home job tests only ever choose one store, the one at zip 04101. Nothing checks that choosing a different store afterwards replaces the user's store, or that leaving store search without a tap keeps it. The unknown-zip check also runs inside the shared path, so when it breaks, every test that chooses a store that way fails with it. Some waits on that path drop their result, so a screen that never opens shows up later as an unrelated error. Cover both missing cases, let the unknown-zip case stand alone, and make each step fail where it goes wrong. Keep every present check.

`chooseStore` does everything in one pass. It waits for home, opens store search, searches the zip of `nearest`, checks the first address, searches 99999 to see the no-result message, searches the good zip again, taps the first row and returns home's view model. The only store it can choose is `nearest`, the first store in `server.db.stores` whose zip is 04101. The test built directly on it compares `nearest.id` with `currentStore.serviceLocationId` once and stops there.

That single comparison is weaker than it looks. It passes if the app stores the first choice and ignores every later one. It would also pass if the app started with the 04101 store already selected and the tap did nothing but lead back to home. Choosing a second store at a different zip settles both doubts, because the expected id then has to change from one assertion to the next.

The opposite case matters just as much. A user can open store search, look at another area's stores and go back. Only a tap should change the store, so a listing alone must leave `currentStore` as it was. An app that saved the first search result as soon as it arrived would pass today, since the store that is searched and the store that is tapped are always the same one.

Neither case fits into the present function. It takes no parameter, and it cannot stop between listing the stores and tapping one. I could copy its body into each new test, but then the waits would exist several times and drift apart. I prefer to split it into the steps it already contains: `openStoreSearch`, `listStoreAt` and `tapFirst`, with `awaitHome` as the shared wait for home. `chooseStore` then runs them in a row, and its `zip` parameter defaults to `nearest.zip`, so a call without arguments still chooses the 04101 store.

The unknown-zip check moves out of the shared path into its own test, with the same sequence: 04101, then 99999, then 04101 again, then the tap. The assertion that the list hides and `tvStoreSearchNoResult` shows stays word for word. The requirement that the list comes back with the message hidden now sits in `listStoreAt`, so it applies to every listing. The gain is that a broken no-result screen fails the test named after it and leaves the other store choices alone.

Two waits on the present path ignore what `AppStart.idleUntil` returns, and nothing checks them directly afterwards: the first wait for home, and the wait for `addressEditText` after navigating. Suppose store search never opens. Today that wait gives false, nobody reads it, and the next call to `search` fails on the `!!` after `findViewById` with a null pointer exception. With the result asserted, the same run stops one step earlier with the message "store search not opened".

A second visit to store search brings a hazard that a single visit does not have. The home fragment is taken from `primaryNavigationFragment`, and the view model is later looked up on that fragment. Fragment transactions can run slightly after the navigation controller has changed its current destination. For a moment the destination may therefore read `navigation_home` while the primary fragment is still store search, and `ViewModelProvider` would then be handed the wrong owner.

For that reason `awaitHome` waits for two things: the destination is home, and no `addressEditText` is in the activity. It then asserts both. On the first launch the second condition should hold from the start, because the field belongs to the search screen, so the first visit costs nothing extra. `tapFirst` uses the same wait, which keeps the present assertion that the current destination is `navigation_home` after a tap.

Listing needs care as well. Today the first wait is `list.childCount > 0`, which is enough when the list starts empty. If one search follows another, the rows of the earlier one can still be there and satisfy that condition at once. With 04101's rows laid out and a different zip just sent, `childCount` is already above zero, and an immediate address check would read the 04101 address and fail although the app is only a moment behind.

So `listStoreAt` first asserts that the list is shown with rows and without the no-result message, and then waits until the first row carries the expected address. I leave the result of that second wait unread on purpose, because the `assertEquals` straight after it reports the expected and the actual address, which says more than a bare false. For 04101 on a fresh screen the outcome is the same as now: the first row must show `nearest.address`.

The second store comes from the server's data, as `nearest` does. A getter named `other` takes the first store whose zip differs from `nearest.zip`, so no further zip is written into the tests. `listStoreAt` finds the expected store by the zip it is given, which resolves to the same store for both getters, since each of them is the first store with its own zip.

Two assumptions about the data remain. The server must hold a store at a second zip, otherwise `first` throws a `NoSuchElementException`, which at least points at the data and not at the app. Searching that zip must also list its own store first. The present code already expects this for 04101, and it probably holds for any store's own zip, but it still has to be checked against the data when the tests run.

With the steps in place the new tests are short. For replacement, `chooseStore()` must give `nearest.id`, and `chooseStore(other.zip)` in the same running app must then give `other.id`. For leaving, the test chooses `nearest`, opens the search again, lists `other`, calls `popBackStack` and waits for home, where the id must still be `nearest.id`. Listing `other` and not `nearest` is what gives that test its force, because a store saved by the search alone would then show up as a different id.

I read `currentStore` from the view model returned by the latest `openStoreSearch`, not from one kept from an earlier visit. That way the assertion holds whether home keeps its fragment across the visit or gets a new one on the way back. No further wait is needed before reading it, because the existing test already reads the store right after the return to home. The opening comment and the remark in `search` about who waits for rows also have to be updated, since both describe the old single function.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from launch through home's store search back to home and checks what home then
  * holds. Each test starts its own StandInServer and launches MainActivity against it, then tears
- * both down. chooseStore is the shared path: it opens store search, uses search to send a zip,
- * tests the no-result case, taps the first store and returns home's HomeViewModel. The tests read
+ * both down. openStoreSearch, listStoreAt and tapFirst are the steps through store search, each
+ * checking its own outcome; chooseStore runs them in a row and returns home's HomeViewModel.
+ * Tests that need to stop between two steps call the steps themselves. The tests read
  * their expected stores and banners from server.db, so they follow whatever data that server
  * holds.
  */
@@ -43,6 +44,12 @@
     private val nearest get() = server.db.stores.first { it.zip == "04101" }
 
     /**
+     * A store at another zip than nearest's, for the tests that need two stores; first throws if
+     * the server holds none.
+     */
+    private val other get() = server.db.stores.first { it.zip != nearest.zip }
+
+    /**
      * The server must exist before launch, because AppStart.launch is given it.
      */
     @Before fun setUp() { server = StandInServer.start(); activity = AppStart.launch(server) }
@@ -58,44 +65,97 @@
         // Sets the text, then fires IME_ACTION_SEARCH on the field as the keyboard's search key
         // would; the !! fails if the search field is not on screen.
         activity.findViewById<EditText>(R.id.addressEditText)!!.run { setText(zip); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        // Returned at once, possibly still empty; callers wait for rows themselves.
+        // Returned at once, possibly still empty or with an earlier search's rows; listStoreAt
+        // waits for the right ones.
         return activity.findViewById(R.id.searchResultList)!!
     }
 
-    /** From home, opens store search, searches the nearest store's zip and taps the first row; returns home's view model. */
-    private fun chooseStore(): HomeViewModel {
-        val nav = activity.getNavController()
-        // The wait's result is not asserted here; the check after the store tap is.
-        AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home }
+    /** Waits until home is the current destination and store search's field is off the screen, and asserts both. */
+    private fun awaitHome() {
+        val nav = activity.getNavController()
+        val searchOpen = { activity.findViewById<View>(R.id.addressEditText) != null }
+        AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home && !searchOpen() }
+        assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
+        assertTrue("store search still on screen", !searchOpen())
+    }
+
+    /** From home, opens store search and waits for its field; returns the view model of the home it was opened from. */
+    private fun openStoreSearch(): HomeViewModel {
+        val nav = activity.getNavController()
+        // On a second visit the destination alone is not enough: the primary navigation fragment
+        // could still be the store search just left.
+        awaitHome()
         // Home's fragment is taken while it is still the primary navigation fragment, before store
         // search replaces it; the return below asks this same instance for its view model.
         val home = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
         nav.navigate(R.id.storeSearchFragment)
-        AppStart.idleUntil { activity.findViewById<View>(R.id.addressEditText) != null }
-        val list = search(nearest.zip)
-        assertTrue("no stores listed", AppStart.idleUntil { list.childCount > 0 })
-        assertEquals(nearest.address, list.getChildAt(0).findViewById<TextView>(R.id.tvAddress)!!.text.toString())
+        assertTrue("store search not opened", AppStart.idleUntil { activity.findViewById<View>(R.id.addressEditText) != null })
+        // The provider is scoped to the captured home fragment, so it yields the view model home
+        // itself uses.
+        return ViewModelProvider(home)[HomeViewModel::class.java]
+    }
+
+    /** In store search, searches [zip] and checks that the store at that zip is the first row; returns the result list. */
+    private fun listStoreAt(zip: String): RecyclerView {
+        val store = server.db.stores.first { it.zip == zip }
+        val list = search(zip)
+        val noResult = activity.findViewById<View>(R.id.tvStoreSearchNoResult)!!
+        assertTrue("no stores listed", AppStart.idleUntil { list.isShown && list.childCount > 0 && !noResult.isShown })
+        // The rows so far may be an earlier search's, so wait for this store's address; the
+        // assertEquals reports both addresses if it never comes.
+        val address = { list.getChildAt(0)?.findViewById<TextView>(R.id.tvAddress)?.text?.toString() }
+        AppStart.idleUntil { address() == store.address }
+        assertEquals(store.address, address())
+        return list
+    }
+
+    /** Taps the first row of [list], which must lead back to home. */
+    private fun tapFirst(list: RecyclerView) {
+        list.getChildAt(0).performClick()
+        awaitHome()
+    }
+
+    /** From home, makes the store at [zip] the user's through store search; returns home's view model. */
+    private fun chooseStore(zip: String = nearest.zip): HomeViewModel {
+        val home = openStoreSearch()
+        tapFirst(listStoreAt(zip))
+        return home
+    }
+
+    @Test
+    fun storeSearchByZipMakesTheTappedStoreTheUsersStore() {
+        assertEquals(nearest.id, chooseStore().serviceLocation.currentStore.serviceLocationId)
+    }
+
+    @Test
+    fun anUnknownZipHidesTheListAndAKnownZipBringsItBack() {
+        val home = openStoreSearch()
+        val list = listStoreAt(nearest.zip)
         // An unknown zip (no store within reach) hides the list and shows the no-result message
         // (StoreSearchStateObserver); the user stays to search again.
         val noResult = activity.findViewById<View>(R.id.tvStoreSearchNoResult)!!
-        // A zip with no store: the list must hide and the no-result view show.
         search("99999")
         assertTrue("unknown zip still lists stores", AppStart.idleUntil { !list.isShown && noResult.isShown })
-        search(nearest.zip)
-        // Searching the good zip again must bring the list back and hide the no-result view.
-        assertTrue(AppStart.idleUntil { list.isShown && list.childCount > 0 && !noResult.isShown })
-        list.getChildAt(0).performClick()
-        AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home }
-        assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
-        // The provider is scoped to the captured home fragment, so it yields the view model home
-        // itself uses.
-        return ViewModelProvider(home)[HomeViewModel::class.java]
-    }
-
-    @Test
-    fun storeSearchByZipMakesTheTappedStoreTheUsersStore() {
+        tapFirst(listStoreAt(nearest.zip))
+        assertEquals(nearest.id, home.serviceLocation.currentStore.serviceLocationId)
+    }
+
+    @Test
+    fun aStoreTappedLaterReplacesTheUsersStore() {
         assertEquals(nearest.id, chooseStore().serviceLocation.currentStore.serviceLocationId)
+        assertEquals(other.id, chooseStore(other.zip).serviceLocation.currentStore.serviceLocationId)
+    }
+
+    @Test
+    fun leavingStoreSearchWithoutATapKeepsTheUsersStore() {
+        chooseStore()
+        val home = openStoreSearch()
+        // Another store than the user's is listed, so a search that chose by itself would show.
+        listStoreAt(other.zip)
+        assertTrue("store search not left", activity.getNavController().popBackStack())
+        awaitHome()
+        assertEquals(nearest.id, home.serviceLocation.currentStore.serviceLocationId)
     }
 
     @Test
